ImageLabeler fails on frames built from raw image data, such as camera preview buffers, because it only works from the frame's bitmap and those frames have none. Labelling should work for them too, from grayscale content if need be, while bitmap frames behave as before.

The detect method hands frame.getBitmap() straight to zzfei.zzb and scales whatever comes back to 224 by 224. The library documents that getBitmap returns null when a frame is created from image data instead of a bitmap. The null goes into zzfei.zzb, which probably either throws or passes it on, and createScaledBitmap cannot scale a null source. A perfectly valid frame therefore never reaches the client.

Rejecting such frames with a clearer message would still leave them unlabelled, so I want to give the existing steps a bitmap to work on. Frame offers its grayscale data and its metadata through public methods, and one brightness byte per pixel is enough to draw an opaque grey image. Decoding colour through YuvImage is the obvious alternative, but it accepts only some of the YUV formats a frame may use and needs a JPEG round trip. The cost of my choice is that labels relying on colour may be weaker for these frames. I build the image at full size and leave zzfei.zzb, zzfeg.zzc and the scaling in their present order, so the metadata's width and height match the buffer.

Bytes are signed in Java, so each one has to be masked before it becomes a colour. A brightness byte of -128 must give 128 and the pixel 0xFF808080; a byte of 0 gives 0xFF000000. I read by absolute index so that the buffer's position does not move for anyone else using the frame. Only the first width times height values are read, which leaves any chroma bytes behind them alone.

For a 640 by 480 buffer frame, the present code passes null to zzfei.zzb; afterwards it passes a 640 by 480 grey bitmap. A frame made from a bitmap still passes that same bitmap object. A test should pin down both cases, include a brightness above 127, and use a non-square size so that swapped dimensions show up.

@@ -1,7 +1,8 @@
 /*
  * Labels images through a zzj client. The Builder creates that client from the context and options
  * based on the default locale's language, and build wraps it in an ImageLabeler. detect passes the
- * frame's bitmap and zzfeg.zzc(frame) to zzfei.zzb, scales the result to 224 by 224, sends it to
+ * frame's bitmap (or, if it has none, one drawn from its grayscale data) and zzfeg.zzc(frame) to
+ * zzfei.zzb, scales the result to 224 by 224, sends it to
  * the client with the label options, and converts the reply with zzfei.zzc. isOperational and
  * release both delegate to the client.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.vision.label.internal.client.zzg;
 import com.google.android.gms.vision.label.internal.client.zzj;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class ImageLabeler extends Detector<ImageLabel> {
@@ -42,9 +44,25 @@
             throw new IllegalArgumentException("No frame supplied.");
         } else {
             // The false argument turns off filtering while scaling to the fixed 224 by 224 size.
-            Bitmap bitmap = Bitmap.createScaledBitmap(zzfei.zzb(frame.getBitmap(), zzfeg.zzc(frame)), 224, 224, false);
+            Bitmap bitmap = Bitmap.createScaledBitmap(zzfei.zzb(bitmapOf(frame), zzfeg.zzc(frame)), 224, 224, false);
             return zzfei.zzc(this.client.zza(bitmap, options));
         }
+    }
+
+    private static Bitmap bitmapOf(Frame frame) {
+        Bitmap bitmap = frame.getBitmap();
+        if(bitmap != null) {
+            return bitmap;
+        }
+        // A frame built from raw image data has no bitmap, so draw its grayscale data as opaque grey.
+        int width = frame.getMetadata().getWidth();
+        int height = frame.getMetadata().getHeight();
+        ByteBuffer grayscale = frame.getGrayscaleImageData();
+        int[] pixels = new int[width * height];
+        for(int i = 0; i < pixels.length; ++i) {
+            pixels[i] = 0xFF000000 | (grayscale.get(i) & 0xFF) * 0x010101;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public boolean isOperational() {
